The two constructors of the single-choice list dialog repeat the same thirty-odd lines of window setup, adapter creation and tap handling. They differ in only two things: the untitled form nearly fills the screen, and the titled form wraps its height and shows a caption. Any change to sizing, flags or tap reporting has to be made twice, and the copies can drift apart. Both forms should be built by one shared path. Callers must see exactly what they see today: the same sizes, the same title behaviour, and the same value and index reported on a tap.

Each constructor of TipSheng builds its own Dialog with R.style.dialog and reads the display metrics into width and height. Each then creates an ArrayAdapter over simple_logo_item and tv1, applies the same window attributes, flags, gravity and a provisional wrap-content layout, and inflates tip_sheng. Finally each looks up qlist and attaches a listener that reports mArrProvinceName[arg2] with arg2 and then dismisses. Apart from the signature, only the final setLayout call differs, and the titled form also writes the title into tvtitle.

That duplication is the weakness. A fix to the odd setFlags(1024, 2048) pair, to the 160-pixel margin or to the listener has to be applied in two places. Nothing checks that the copies stay equal. The second copy already differs slightly: it declares height and never uses it, and its listener lacks the comment the first one carries. This class also defines the OnResult interface that many sibling tip dialogs accept, so it is a central piece and worth keeping tidy.

I want both constructors to keep their public signatures and delegate to one private builder. The body of the titled constructor becomes that builder almost unchanged. The only real decision inside it is which final layout to apply and whether to touch the title view. The untitled constructor loses its whole copied body and becomes a single call.

The two modes differ in two ways that always go together: untitled means the screen minus 160 in both dimensions with tvtitle left alone, and titled means width minus 160, wrapped height and tvtitle set to the caller's text. That pairing is why I use one boolean, titled, to select both behaviours. I do not pass a nullable title and treat null as "leave the title view alone". That would change one edge case. Today, if someone passed null to the titled constructor, tvtitle.setText(null) would blank the title, while a null-means-untitled rule would instead keep the layout's default text. With the boolean, a null title in the titled form still reaches setText exactly as before.

I also considered two flags, one for height and one for the title. That allows combinations no constructor produces and the file never needs, so it adds surface for nothing. If a full-height titled dialog is ever wanted, splitting the flag then is easy.

For concrete values, take a 1080 by 1920 display. The untitled constructor sets the window to 920 by 1760 today, and with the shared builder the titled flag is false, so the else branch calls setLayout(width - 160, height-160) and gives the same 920 by 1760. The titled constructor with "所在地" sets 920 by WRAP_CONTENT and writes "所在地" into tvtitle today. With titled true, the builder takes the first branch and does the same two things in the same order. In the titled mode the title is set before qlist is looked up, as the titled form does now. The untitled form never touches tvtitle, so that order does not matter for it.

The tap path is shared verbatim. Tapping the third row of a list with "A", "B", "C" reports "C" and 2, then dismisses, in both modes before and after. The array parameter of the builder must be final so the anonymous listener can read it. I move the note about that from the first constructor's javadoc to the builder's, because the first constructor no longer holds a listener. The untitled constructor's parameter keeps its final modifier. That is harmless, and it leaves the signature text as callers know it.

The comments need care. The example comment about 1080 by 1920 giving 920 by 1760 stays next to the untitled constructor, where the mode is chosen, and is still true. The comment in the titled body that contrasts it with "the first constructor" would no longer make sense inside a shared builder, so I reword it to describe the titled branch itself. The else branch gets a matching comment. Each public constructor gets a short javadoc stating its size and title behaviour, which the file header already summarises in the same terms. The header stays accurate and needs no change.

Some things remain deliberately untouched. The context and onResult fields are still assigned in the same order. The adapter is still built before setContentView, and the provisional wrap-content setLayout still precedes the final one. The two blank lines at the top of the old titled body now sit at the top of the builder. Removing them is not worth a wider change. The show method and the OnResult interface do not change, so TipAuth, TipExists, TipSex, TipWhat, Tip_Gift and Tip_QQ, which take a TipSheng.OnResult, need nothing.

Every call site that constructs TipSheng keeps compiling, since neither public signature changes. The activity that opens the province chooser with a title gets the titled branch. Any call with only an array and a callback gets the full-height branch. No imports change, because the builder uses the same Activity, Dialog, Window, TextView, ListView and LinearLayout types already imported.

A test should pin down the observable contract of each constructor on a known display size. For the untitled form, it should check the window's layout width and height as screen minus 160 each and confirm tvtitle still shows whatever the layout defines. For the titled form, it should check a width of screen minus 160, a height of wrap content, and tvtitle text equal to the argument. For both, a simulated click on a given position should call getResult with the array element at that position and the same index, then leave the dialog dismissed. A titled dialog given a null title should end with an empty tvtitle, which guards the edge case discussed above.

@@ -39,9 +39,27 @@
 	OnResult onResult;
 	
 	/**
-	 * The array is final so the anonymous listener can read it when reporting a tap.
+	 * Sizes the dialog to the screen minus 160 pixels in both dimensions and leaves the title as
+	 * the layout defines it.
 	 */
 	public TipSheng(Activity context,final String[] mArrProvinceName,OnResult onResul) {
+		// Example: a 1080 by 1920 screen gives a 920 by 1760 dialog.
+		init(context, null, mArrProvinceName, onResul, false);
+	}
+	/**
+	 * Sizes the dialog to the screen width minus 160 pixels, wraps its height and shows the given
+	 * title.
+	 */
+	public TipSheng(Activity context,String title,String[] mArrProvinceName,OnResult onResul) {
+		init(context, title, mArrProvinceName, onResul, true);
+	}
+	/**
+	 * Builds the dialog for both constructors. A titled dialog wraps its height and shows the
+	 * title; an untitled one takes the screen minus 160 pixels and leaves the title view alone.
+	 * The array is final so the anonymous listener can read it when reporting a tap; the
+	 * position indexes that array, so the reported value matches the tapped row.
+	 */
+	private void init(Activity context,String title,final String[] mArrProvinceName,OnResult onResul,boolean titled) {
 		
 		
 		mDialog = new Dialog(context, R.style.dialog);
@@ -59,45 +77,15 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);		
 		mDialog.setContentView(R.layout.tip_sheng);	
-		
-		// Example: a 1080 by 1920 screen gives a 920 by 1760 dialog.
-		mDialog.getWindow().setLayout(width - 160, height-160);
-		listView = (ListView) mDialog.findViewById(R.id.qlist);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The position indexes the array that backs the adapter, so the reported value
-				// matches the tapped row.
-				onResult.getResult(mArrProvinceName[arg2], arg2);
-				mDialog.dismiss();
-			}
-		});
-	}
-	public TipSheng(Activity context,String title,String[] mArrProvinceName,OnResult onResul) {
-		
-		
-		mDialog = new Dialog(context, R.style.dialog);
-		this.context = context;
-		this.onResult=onResul;
-		Window window = mDialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; // 宽度
-        int height=dm.heightPixels;
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        adapter = new ArrayAdapter<String>(context, R.layout.simple_logo_item,R.id.tv1, mArrProvinceName);
-        window.setAttributes(wl);
-        window.setFlags(1024, 2048);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);		
-		mDialog.setContentView(R.layout.tip_sheng);	
-		// Unlike the first constructor, the height wraps its content instead of nearly filling the
-		// screen.
-		mDialog.getWindow().setLayout(width - 160, LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView tvtitle=(TextView)mDialog.findViewById(R.id.tvtitle);
-		tvtitle.setText(title);
+		if (titled) {
+			// A titled dialog wraps its height instead of nearly filling the screen.
+			mDialog.getWindow().setLayout(width - 160, LinearLayout.LayoutParams.WRAP_CONTENT);
+			TextView tvtitle=(TextView)mDialog.findViewById(R.id.tvtitle);
+			tvtitle.setText(title);
+		} else {
+			// An untitled dialog keeps the layout's title and takes the screen minus 160 pixels.
+			mDialog.getWindow().setLayout(width - 160, height-160);
+		}
 		listView = (ListView) mDialog.findViewById(R.id.qlist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
